Cancelling the wrapper can leave its channel and its job with different causes. If a close handler or another thread cancels again while the first cancellation is still under way, each call brings its own exception, and the job can end up with the later one. A delegate that throws while being cancelled leaves the job uncancelled, and the deprecated overload that takes a throwable discards it. Make the first cause win for both halves, always cancel the job, keep the supplied throwable as the cause, and let callers read the settled cause through `getSharedCancelCause()`.

The wrapper has two things to cancel, the delegate channel and its own job, and the header comment promises that both get one shared exception. Within a single call to `cancelInternal` that is true: the throwable is turned into a `CancellationException`, the delegate is cancelled with it, and then `cancelCoroutine` gets the same object. Nothing makes it true across two calls that overlap, and that is the gap I want to close.

The only protection today is the `isCancelled()` test in the overload that takes a `CancellationException`. The job becomes cancelled only at the end of `cancelInternal`, after the delegate's `cancel` has returned. Cancelling a channel probably runs its close handlers, which is foreign code, so there is a real stretch of time in which cancellation has begun but the test still reads false. A second call in that stretch goes through with its own exception.

Take a concrete case. Someone calls `cancel` with a `CancellationException` whose message is "A", and a close handler on the delegate reacts by calling `cancel` on the wrapper with one whose message is "B". Under the present lines the inner call finds the job not yet cancelled, cancels the delegate again with B and then cancels the job with B. Only then does the outer call reach `cancelCoroutine` with A, which probably has no effect by that point. The channel has most likely kept A while the job carries B.

With the new lines the outer call stores A in an atomic reference before it touches the delegate. The inner call still gets past the `isCancelled()` test, but `cancelInternal` finds A already settled and uses A for both steps. The job is cancelled with A from inside the handler, and the outer call repeats that with the very same object. Whichever call finishes first, both halves have been handed A and never B.

The two deprecated overloads have no such test at all. Each call builds a fresh default exception and sends it down the same path, so a repeated `cancel()` offers the delegate a new exception every time. I do not want to add the `isCancelled()` test there. If the job was cancelled by some other route, these overloads still reach the delegate today, and a caller may depend on that. Settling the cause inside `cancelInternal` covers them without taking that away.

I considered putting a lock around the whole of `cancelInternal`. It would not help the handler case, since a Java monitor is re-entrant and the inner call would walk straight in. It would also hold the lock while the delegate does its work, which invites a deadlock if a handler waits for another thread that is cancelling too. A compare-and-set on the cause alone is enough and never blocks.

Cancelling the job first would be another way to shorten the window, because `isCancelled()` would then turn true earlier. But the order is deliberate: the comment in `cancelInternal` says the channel is cancelled before the job starts its own cancellation. Swapping them could let code that watches the job see it cancelled while the channel is still open. I keep the order and fix the choice of cause instead.

A call that loses the race could simply return, but I prefer that it carries out both steps with the settled cause. Otherwise a thread could come back from `cancel` while the winner has not yet reached the delegate, and find the channel still open right after asking for it to be cancelled. Repeating the delegate call is nothing new, since overlapping calls already do that today. The difference is that the repeat now brings the same exception rather than a rival one.

The second weakness is in the straight line of `cancelInternal`. If the delegate's `cancel` throws, for instance because a close handler fails, `cancelCoroutine` is never reached and the job stays active beside a channel that may already be closed. A `try` with a `finally` makes the job's cancellation certain, and the delegate's exception still reaches the caller as it does now, unless `cancelCoroutine` itself throws as well. One consequence is that a later call to the `CancellationException` overload then does nothing, because the job is cancelled, whereas the deprecated overloads would still try the delegate again.

The third is the overload that takes a `Throwable`. It accepts `t` and never reads it. Calling it with an `IOException` whose message is "disk" today produces a `JobCancellationException` with the default message and a null cause, so whoever inspects the cancellation cannot learn about the disk. Under the new lines the exception has the same type, message and job, and its cause is that `IOException`. A null argument gives the same default as before.

I could have handed `t` straight to `cancelInternal`, which converts any throwable anyway. That would let a throwable that happens to be a `CancellationException` through unwrapped and might change the message in other cases. Wrapping every non-null argument in the usual default exception changes only the cause, which is the single thing missing. The default is now built in one private method instead of three places, so the three overloads cannot drift apart.

The settled cause is also worth exposing. A caller who wants to know why the wrapper was cancelled should not have to provoke a failed receive to find out. `getSharedCancelCause()` returns null until a cancellation comes through this wrapper, then always the same object. It says nothing of a job cancelled by another route or a delegate cancelled directly, and its comment has to be plain about that. `HandlerScope` extends this class and closes the channel through `getDelegate()`, and a close of that sort leaves the value null.

A losing cause is dropped, as the `isCancelled()` test already drops later ones. I thought about attaching it to the winner as a suppressed exception, but the winner may be an object the caller owns, and changing it after it has been handed out would be a surprise. The header comment needs to change too, because the class now holds a little state: one reference, written once, which concerns cancellation and not the channel's contents.

Tests should pin down the handler case first: cancel with A, have the delegate call back with B, and check that every exception given to the delegate is A and that the getter returns A. A delegate whose `cancel` throws should leave the wrapper cancelled and let the exception out. The throwable overload should return true and carry its argument as the cause, with null giving no cause. Finally, two calls to `cancel()` should leave the getter returning the same object as after the first, and a fresh wrapper should return null.

@@ -2,12 +2,15 @@
  * Wraps a message channel in a coroutine so that the channel can also be cancelled as a job. Every
  * send, receive, close and query call goes unchanged to the delegate, so this class holds no
  * channel state of its own. All three cancel overloads lead into cancelInternal, which cancels the
- * delegate first and then this coroutine's job, with one shared exception. The context and both
- * flags go straight to BaseCoroutine, and the delegate is fixed at construction.
+ * delegate first and then this coroutine's job, with one shared exception. The first call settles
+ * that exception, and it is the only state kept here: calls that overlap or follow use the same one,
+ * so the channel and the job are never given different causes. The context and both flags go
+ * straight to BaseCoroutine, and the delegate is fixed at construction.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
      */
     @NonNull
     public final MessageChannel<E> delegate;
+
+    /**
+     * Holds the cause settled by the first cancellation through this wrapper, and null before that.
+     * It is written once and never replaced, even if cancel is called again from a close handler or
+     * from another thread while the first call is still running.
+     */
+    private final AtomicReference<CancellationException> sharedCause = new AtomicReference<>();
 
     /**
      * Both flags pass unchanged to BaseCoroutine, which is set up before the delegate is stored.
@@ -86,32 +96,31 @@
     @DeprecatedApi(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     @Override
     public void cancel() {
-        // Builds a default JobCancellationException that names this coroutine as its job, then
-        // follows the cancelInternal path.
-        this.cancelInternal(new JobCancellationException(CancellationHelper.cancellationMessage(this), null, this));
+        // Offers the default exception without a further cause, then follows the cancelInternal
+        // path.
+        this.cancelInternal(this.buildDefaultCause(null));
     }
 
     @DeprecatedApi(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     @Override
-    public final boolean cancel(final Throwable t) {
-        // Cancels the same way as the no-argument cancel, with a freshly built default exception.
-        this.cancelInternal(new JobCancellationException(CancellationHelper.cancellationMessage(this), null, this));
+    public final boolean cancel(final @Nullable Throwable t) {
+        // Cancels the same way as the no-argument cancel, but the default exception carries the
+        // given throwable as its cause, so the reason for the cancellation is not lost.
+        this.cancelInternal(this.buildDefaultCause(t));
         // Reports true on every call, whether or not the coroutine was already cancelled.
         return true;
     }
 
     @Override
     public final void cancel(@Nullable CancellationException cause) {
-        // Once the coroutine is cancelled, further calls do nothing, so the first cause is kept
-        // and the delegate is not cancelled twice through here.
-        if (!this.isCancelled()) {
-            if (cause == null) {
-                // A null cause becomes the same default exception that the no-argument cancel
-                // builds.
-                cause = new JobCancellationException(CancellationHelper.cancellationMessage(this), null, this);
-            }
-            this.cancelInternal(cause);
+        // Once the coroutine is cancelled, further calls do nothing.
+        if (this.isCancelled()) {
+            return;
         }
+        // The job is cancelled last, so a call can still get here while another cancellation is
+        // under way. cancelInternal then uses the cause that is already settled, not this one.
+        // A null cause becomes the same default exception that the no-argument cancel builds.
+        this.cancelInternal(cause != null ? cause : this.buildDefaultCause(null));
     }
 
     public final @NonNull MessageChannel<E> getDelegate() {
@@ -163,13 +172,48 @@
 
     @Override
     public void cancelInternal(final @NonNull Throwable t) {
-        // Any throwable is turned into one CancellationException, so both steps below use the same
-        // cause.
-        final CancellationException exception = CancellationHelper.toCancellationException(this, t, null, 1, null);
-        // The delegate comes first: the channel is cancelled before this job starts its own
-        // cancellation, with the identical exception.
-        this.delegate.cancel(exception);
-        this.cancelCoroutine(exception);
+        // Both steps below use the settled cause, which is the given throwable only if no earlier
+        // call has settled another. A later call still runs both steps, so that the channel and
+        // the job have been cancelled by the time it returns.
+        final CancellationException settled = this.settleSharedCause(t);
+        try {
+            // The delegate comes first: the channel is cancelled before this job starts its own
+            // cancellation, with the identical exception.
+            this.delegate.cancel(settled);
+        } finally {
+            // The job must not stay active because the delegate failed while being cancelled.
+            this.cancelCoroutine(settled);
+        }
+    }
+
+    /**
+     * Returns the cause that this wrapper gave to both the delegate and the job, or null if no
+     * cancellation has come through this wrapper. A delegate that is closed or cancelled directly,
+     * or a job that is cancelled by another route, does not show up here.
+     */
+    public final @Nullable CancellationException getSharedCancelCause() {
+        return this.sharedCause.get();
+    }
+
+    /**
+     * Turns the throwable into a CancellationException and settles on it, unless a cause has been
+     * settled already. Returns the settled cause in either case.
+     */
+    private @NonNull CancellationException settleSharedCause(final @NonNull Throwable t) {
+        final CancellationException existing = this.sharedCause.get();
+        if (existing != null) {
+            return existing;
+        }
+        final CancellationException candidate = CancellationHelper.toCancellationException(this, t, null, 1, null);
+        // If another thread was faster, its cause wins and the candidate is dropped.
+        return this.sharedCause.compareAndSet(null, candidate) ? candidate : this.sharedCause.get();
+    }
+
+    /**
+     * Builds the default exception, which names this coroutine as its job.
+     */
+    private @NonNull CancellationException buildDefaultCause(final @Nullable Throwable reason) {
+        return new JobCancellationException(CancellationHelper.cancellationMessage(this), reason, this);
     }
 
     @BinaryOnlyMarker
